The robot test launcher drives the server exactly once per start and logs one elapsed time. One figure says little about a server under load, and restarting the launcher by hand for more samples leaves the comparison to whoever reads the logs.

Let a `-repeat:` option say how many times the robot runs within one launch. Each run should still be timed separately, and a series should end with the number of runs and the fastest, average and slowest time. A value below one should mean a single run, with a message saying so. Without the option, behaviour and log output stay as they are today.

The instance method builds one BaseWsmConnectionRobot, logs that it is connected, takes a timestamp, calls robot.run(), takes another timestamp and logs "Done." with the elapsed time. That is the whole measurement. The default station name, StationStressTest, suggests the launcher is meant for stress work, yet a single sample cannot separate a slow server from one slow moment. The need is for several samples from one launch and a short statement of how they spread.

The natural place for this is the instance method, not the code that picks the handlers. TestRobotFM builds its own handlers and calls new TestRobot().test(args, handlers, logger), while TestRobotVisitCreator calls test(args). The header comment says both end up in the same instance method, so an option read there serves every entry point without any of them changing. The method signature stays as it is, and the count comes from args like the login, address and socket values.

I read the count with TextUtils.getLong and an int cast, exactly as the socket timeout is read, with a default of 1. The option is called -repeat:, in the same dash and colon form as the others. Since the same args array probably also reaches the handlers, it is worth checking that none of them already reads an option of that name. Nothing in the lines I am touching does.

The main design question is what to repeat. Calling run() several times on one robot would be the smallest change, but it assumes that a robot which has finished can start again, and nothing here promises that. The constructor takes the credentials, address, port, station id and socket settings, so a robot probably stands for one session. Building a fresh one for each run repeats precisely the sequence that works today. The timestamps stay tight around robot.run(), so construction remains outside the measured time, as the existing comment says.

The handler array and the LoggerHandler are a different matter. The handlers arrive ready built from the caller, so the method has no means of making new ones, and all runs share them. A handler that counts what it has done, or that keeps something from the previous session, would carry it into the next run. Getting fresh handlers would mean passing some kind of factory and changing what the callers hand over, which is a bigger step than this need justifies. I state the sharing in a comment beside the constructor call, and the concrete handlers still have to be checked for state that a second run would trip over.

A loop in a shell script around the whole program is the other obvious route. It would give clean handlers each time, but it also pays for JVM startup and the registry start on every sample, and nobody adds the figures up. Inside the method the registry is started once, ahead of the loop, and only the robot is built again.

For the summary I keep a run counter, a total, a minimum and a maximum in a small private class. Storing every duration would allow a median, but it would also mean memory that grows with the count, and a long soak test is exactly where someone passes a large number. The individual values are not lost, because each run still writes its own "Done." line. The summary prints plain milliseconds, since those are easy to compare across log files, while the per-run line keeps its TimeDelta form.

Take -repeat:3 with runs that last 1200, 900 and 1500 milliseconds. Under the present lines the option is not read by this method, so the robot runs once and the log ends with a single "Done." line for the first duration. Under the new lines the log carries "Run 1 of 3", "Run 2 of 3" and "Run 3 of 3", each followed by its own connected and done lines, and then "Completed 3 runs: fastest 900 ms, average 1200 ms, slowest 1500 ms". The total is 3600, which divides evenly here; otherwise integer division drops the fraction, so 1000 and 1001 average to 1000, which is precise enough for this purpose.

Now take -repeat:0. Without a guard the loop body would never execute, and the launcher would finish without having contacted the server, which is easy to mistake for success. So any value below one is reported with logger.info and replaced by 1, in the same manner as the missing station id a few lines earlier, and in Italian like that message. The message includes the rejected value, so a typing slip such as -3 is visible. Because the count is at least one after that point, the summary never divides by zero.

The default case needs the most care. With no option the count is 1, and the extra configuration line, the "Run x of y" line and the summary all depend on a count greater than one. A single launch therefore logs the same lines in the same order as now, and anything that reads those logs keeps working. The configuration line is written before the guard, but an invalid value does not satisfy its condition, so it appears only in the fallback message.

Failures keep their present meaning. If robot.run() throws, the exception leaves the method as it does today, which ends the series with no summary; the lines of the completed runs are already in the log. I prefer that to carrying on, because a broken run mixed into an average is misleading. If run() deals with connection trouble internally and returns early, which is possible, that short time does count, and the reader has to judge it from the rest of the log.

A test should pin down three things with a simple counting handler: that a launch without the option makes one run and writes no summary, that -repeat:3 makes three and ends with one summary line naming 3 runs, and that 0 and a negative value each make one run with the fallback message. The header comment also needs to follow, since it speaks of one robot and one timed run.

@@ -2,9 +2,10 @@
  * Entry point that runs a chosen set of connection handlers against a server. The static test
  * picks the handlers from the -visit options and passes them, with a logger, to the instance test.
  * That method wraps the handlers in a WsmConnectionHandlerArray and reads login, address, station
- * id and socket options from the arguments. It then starts the local RMI registry, builds a
- * BaseWsmConnectionRobot and times its run. TestRobotFM and TestRobotVisitCreator reach the same
- * instance method with their own handlers.
+ * id, socket and repeat options from the arguments. It then starts the local RMI registry once
+ * and, for every requested run, builds a BaseWsmConnectionRobot and times it, with a summary at
+ * the end when there are several. TestRobotFM and TestRobotVisitCreator reach the same instance
+ * method with their own handlers.
  */
 package axs.client.robot.test;
 
@@ -22,6 +23,30 @@
 
 public class TestRobot
 {
+    // Sums up the duration of the runs without keeping every single value.
+    private static class RunTimes
+    {
+        private int runs = 0;
+        private long total = 0;
+        private long fastest = Long.MAX_VALUE;
+        private long slowest = 0;
+
+        void add(long millis)
+        {
+            runs++;
+            total += millis;
+            fastest = Math.min(fastest, millis);
+            slowest = Math.max(slowest, millis);
+        }
+
+        // Needs at least one recorded run.
+        String summary()
+        {
+            return "Completed " + runs + " runs: fastest " + fastest + " ms, average "
+                + (total / runs) + " ms, slowest " + slowest + " ms";
+        }
+    }
+
     public static void main(String[] args)
     {
         test(args);
@@ -70,6 +95,9 @@
         int socketType = (int)TextUtils.getLong(args, "-socket.type:", BaseSettings.getSocketType());
         int socketTimeout = (int)TextUtils.getLong(args, "-socket.timeout:", 20000);
 
+        // Legge il numero di ripetizioni
+        int repeatCount = (int)TextUtils.getLong(args, "-repeat:", 1);
+
         // Stampa configurazione
         logger.debug("User          : " + user);
         // The password is only logged when -debug: is true.
@@ -80,6 +108,8 @@
         logger.debug("Id            : " + id);
         logger.debug("Socket.type   : " + socketType);
         logger.debug("Socket.timeout: " + socketTimeout);
+        if(repeatCount > 1)
+            logger.debug("Repeat        : " + repeatCount);
 
         /*
          * Starts local RMI registry.
@@ -93,23 +123,42 @@
             id = "StationStressTest";
         }
 
-        BaseWsmConnectionRobot robot = new BaseWsmConnectionRobot(
-            user,
-            password,
-            ip,
-            port,
-            id,
-            socketType,
-            socketTimeout,
-            array,
-            handler);
+        // A count below one would never reach the server, so it falls back to a single run.
+        if(repeatCount < 1)
+        {
+            logger.info("Numero di ripetizioni non valido (" + repeatCount + "), eseguo una sola volta");
+            repeatCount = 1;
+        }
 
-        logger.debug("Connected to " + robot + " --> processing");
+        RunTimes times = new RunTimes();
+        for(int run = 0; run < repeatCount; run++)
+        {
+            if(repeatCount > 1)
+                logger.debug("Run " + (run + 1) + " of " + repeatCount);
 
-        // Elapsed time covers only robot.run, not the setup above.
-        long startMillis = TimeUtils.currentTimeMillis();
-        robot.run();
-        long endMillis = TimeUtils.currentTimeMillis();
-        logger.debug("Done. " + new TimeDelta(TimeUtils.elapsed(startMillis, endMillis)));
+            // Each run gets a robot of its own; the handlers are shared by all the runs.
+            BaseWsmConnectionRobot robot = new BaseWsmConnectionRobot(
+                user,
+                password,
+                ip,
+                port,
+                id,
+                socketType,
+                socketTimeout,
+                array,
+                handler);
+
+            logger.debug("Connected to " + robot + " --> processing");
+
+            // Elapsed time covers only robot.run, not the setup above.
+            long startMillis = TimeUtils.currentTimeMillis();
+            robot.run();
+            long endMillis = TimeUtils.currentTimeMillis();
+            logger.debug("Done. " + new TimeDelta(TimeUtils.elapsed(startMillis, endMillis)));
+            times.add(endMillis - startMillis);
+        }
+
+        if(repeatCount > 1)
+            logger.debug(times.summary());
     }
 }
